The open and collapsed states of a metric card are spelled out in several places in the adapter, each setting the detail area's visibility, the arrow icon or both by hand. A future change to either state could easily miss one and leave the arrow contradicting the content. Define the pairing once, with binding and tapping behaving exactly as they do today.

A card's detail area has two states, and each one is a pair of settings: `llContent` is GONE with `ic_arrow_down`, or VISIBLE with `ic_arrow_up`. Today the collapsed pair is written at the start of the reset in `convert` and again inside the `clTitle` click listener, with the two statements in the opposite order. The open pair sits in the other branch of the listener. The else branch for items without `isShowMore` then sets `llContent` to GONE once more, although the reset has already done that in the same bind. Nothing is wrong on screen, but the rule that arrow and area move together exists only because the copies happen to agree.

I want that rule in one private function, `setDetailExpanded`, which takes the two views and a boolean and derives both settings from it. The reset passes `false`, and the listener passes the negation of `llContent.isVisible`. The listener then says only what a tap means, which is to flip the current state, and it keeps its `isShowMore` check. The repeated GONE in the else branch can go, because that branch only needs to hide `ivMore`.

I considered storing the open state on the item, since that would also give one source of truth. It would change behaviour, though: a rebind currently collapses the row, and a stored flag would invite keeping it open. The comment above the listener describes that collapse as the expected result, so I leave the state in the view. I also prefer passing the views in to holding them in adapter fields, because each row has its own pair and the listener has to act on the ones captured by its bind.

Take an item with `isShowMore` true. After binding, `llContent` is GONE and the arrow points down. Under the present lines the first tap takes the listener's else branch and sets `ic_arrow_up` and VISIBLE; under the new ones `isVisible` is false, so the function receives `true` and sets the same two values. A second tap passes `false` and restores GONE and `ic_arrow_down`. Now take a recycled row that was left open and is bound to an item with `isShowMore` false. Both versions collapse it in the reset, hide `ivMore` in the else branch and ignore taps. The argument is evaluated before the function touches either view, so the order of the two assignments inside it does not matter.

The function is private and the signature of `convert` stays as it is, so the weight fragment, which builds the adapter from a layout and its measure list, needs no change. A test should pin the arrow and the visibility together: after a bind, after one tap, after two taps, and after rebinding an open row. It should also check that tapping a row whose item has `isShowMore` false leaves the area GONE.

@@ -125,8 +125,7 @@
         // The row is reset to collapsed before anything else because views are recycled. Without
         // this, a row scrolled back into view could keep another item's expanded area and up
         // arrow.
-        llContent.visibility = View.GONE
-        ivMore.setImageResource(R.mipmap.ic_arrow_down)
+        setDetailExpanded(llContent, ivMore, false)
         if (item.isShowMore) {
             ivMore.visibility = View.VISIBLE
             val line = item.line
@@ -170,25 +169,25 @@
 
         } else {
             ivMore.visibility = View.GONE
-            llContent.visibility = View.GONE
         }
 
         // The listener captures this bind's item and views and is replaced on every bind. It only
         // flips visibility and the arrow, so a rebind of the row collapses it again.
         clTitle.setOnClickListener {
             if (item.isShowMore) {
-                if (llContent.isVisible) {
-                    ivMore.setImageResource(R.mipmap.ic_arrow_down)
-                    llContent.visibility = View.GONE
-                } else {
-                    ivMore.setImageResource(R.mipmap.ic_arrow_up)
-                    llContent.visibility = View.VISIBLE
-                }
+                setDetailExpanded(llContent, ivMore, !llContent.isVisible)
             }
+        }
+    }
 
-
-        }
-
-
+    /**
+     * Shows or hides a row's detail area and sets the arrow to match: up while the area is open,
+     * down while it is collapsed.
+     */
+    private fun setDetailExpanded(llContent: LinearLayout, ivMore: ImageView, expanded: Boolean) {
+        llContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        ivMore.setImageResource(
+            if (expanded) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down
+        )
     }
 }
